When ridge regression is used in a GLM build, validation accepts any ridge value above zero, however extreme. An entry such as 1000000, perhaps a slip in the exponent, passes unnoticed. Code that prepares the build options should be able to state the smallest and largest ridge value it considers acceptable, either limit being optional and both inclusive. An entered value outside them should be reported as an invalid ridge value. Unusable limits should be refused with an IllegalArgumentException. The limits must survive copying and restoring of options. By default there are none, and an empty ridge value stays acceptable.

The ridge value is held as a Double, and the comment on the field says only that it must be positive when set. Validation does exactly that and no more: if the value is not null, it tests whether it is less than or equal to zero and records a validation state when it is. There is a floor at zero and no ceiling anywhere in that check.

That leaves a practical hole. A ridge value is a penalty, and its useful size depends on the data and on who is preparing the build. A very large penalty pulls the coefficients towards nothing, and a tiny one hardly differs from having no penalty. Both are positive, so both pass, and the person at the wizard learns about the mistake only from a poor model.

I do not want to solve this with a fixed ceiling. No single number in this code would justify itself, and a hard limit would start rejecting values that pass today. The sensible party to choose the limits is whoever sets up the options, so the limits belong next to the ridge value as settings, absent by default.

I considered a maximum alone, since the present test already gives a lower edge. But a caller who cares about the penalty being too large usually has an opinion about it being too small as well, and zero is a poor stand-in for that. Two optional limits cover both cases, and a null on either side means that side is open. The existing positive check stays in force regardless.

The two limits are set together through setRidgeValueRange instead of through two independent setters. With separate setters, moving from a low range to a high one would pass through a moment where the minimum exceeds the maximum, and each setter would have to either tolerate that or reject a legitimate sequence. Taking the pair in one call lets me check it as a pair. Both fields are assigned only after every check succeeds, so a refused call leaves the previous range intact.

Refusing a bad range with IllegalArgumentException is deliberate. The ridge value is typed by a person, so a wrong one becomes a validation state they can correct. The limits come from code, and a minimum of 10 with a maximum of 1 is a programming error that no wizard user can fix. I also refuse limits that are zero, negative, infinite or not a number. The test is written as a negated greater-than so that NaN, which fails every comparison, falls on the refused side.

Take a range of 0.001 to 100 and a ridge value of 1000000. Under the present lines the only question is whether 1000000 is at or below zero; it is not, so nothing is recorded. Under the new lines the positive test passes as before, then the range helper finds that 1000000 is not at or below 100, and the existing ridge value state is added. With the same range, a ridge value of exactly 100 is accepted, because both limits are inclusive.

Now take a ridge value of 0 with that same range. It is both non-positive and below the minimum, but the two tests sit in one condition joined by an or, so one state is recorded, not two. With no range set, 1000000 still passes and 0 still fails, which is precisely today's outcome. Anyone who never touches the new setting sees no difference in validation.

NaN deserves a word. Today a NaN ridge value slips through, because NaN compared with zero is false. I leave that alone when no limits are set, since changing it is a separate question. Once either limit is present, the helper asks whether the value is at or above the minimum and at or below the maximum, and NaN satisfies neither, so it is reported. Writing the helper in that positive form is what gives this result.

A null ridge value continues to skip the whole check. The comment there says that null means none was entered, and the limits describe entered values, so they have nothing to say about an absent one. Making the field mandatory whenever a range exists would surprise people who leave it blank on purpose, and I spell this out in the setter's documentation.

The settings have to travel with the options. The copy constructor passes every member to the private init, so that method takes the two limits as well, and the defaults supply null for both. Restoring settings copies the range too. The limits on the source object have already been checked or are both null, so restoring cannot trip the exception. Copying Double references is harmless because they are immutable.

On compatibility, the classification and regression options extend this class; the former calls super.init(null) and the latter super.restoreSettings, and both signatures are untouched. Only the private init gains parameters, and no subclass can reach it. The wizard state for the algorithm reads and writes the ridge value through its existing accessors, which keep their behaviour. In particular, setRidgeValue does not enforce the range, so a half-finished entry can still be stored and judged at validation, and the order of setting value and range does not matter.

Two things still need checking elsewhere. The text shown for the ridge value state probably speaks only of a positive number, so a caller that sets limits may want to tell the user what they are; the two getters make that possible. And if these options are stored between sessions, the storage mechanism should be confirmed to tolerate two extra fields. Null is the right meaning for data that lacks them.

A test should pin the inclusive edges, a value just outside each, and a range with only one side set. It should confirm that a value of 0 yields a single state, that a null ridge value yields none even with limits, and that a large value passes when there are none. It should also check that a minimum above the maximum is refused without disturbing the earlier range, and that both a copied and a restored object carry the limits. A regression or classification options object would serve, since this class is abstract.

@@ -42,6 +42,18 @@
    * The ridge value; when set it must be positive.
    */
   private Double ridgeValue;
+  
+  /**
+   * The smallest ridge value that validation accepts, inclusive.
+   * Null means no lower limit other than being positive. The default is null.
+   */
+  private Double minimumRidgeValue;
+  
+  /**
+   * The largest ridge value that validation accepts, inclusive.
+   * Null means no upper limit. The default is null.
+   */
+  private Double maximumRidgeValue;
 
   
   /**
@@ -64,7 +76,9 @@
     init(o.getConfidenceLevel(),
          o.isDiagnosticsTableEnabled(),
          o.isRidgeRegressionEnabled(),
-         o.getRidgeValue());
+         o.getRidgeValue(),
+         o.getMinimumRidgeValue(),
+         o.getMaximumRidgeValue());
   }
 
   
@@ -75,12 +89,14 @@
   public void init(ActivityType at)
   {
     // The activity type is ignored; every GLM gets confidence 0.95, no diagnostics table, ridge
-    // enabled and no ridge value.
+    // enabled, no ridge value and no limits on the ridge value.
     init(
         new Double(0.95), /* confidenceLevel */
         false,    /* diagnosticsTableEnabled */
         true,     /* ridgeRegressionEnabled */
-        null      /* ridge Value */
+        null,     /* ridge Value */
+        null,     /* minimumRidgeValue */
+        null      /* maximumRidgeValue */
          );
   }
 
@@ -92,12 +108,16 @@
   private void init(Double confidenceLevel,
             boolean diagnosticsTableEnabled,
             boolean ridgeRegressionEnabled,
-            Double ridgeValue)
+            Double ridgeValue,
+            Double minimumRidgeValue,
+            Double maximumRidgeValue)
   {
     this.confidenceLevel = confidenceLevel;
     this.diagnosticsTableEnabled = diagnosticsTableEnabled;
     this.ridgeRegressionEnabled = ridgeRegressionEnabled;
     this.ridgeValue = ridgeValue;
+    this.minimumRidgeValue = minimumRidgeValue;
+    this.maximumRidgeValue = maximumRidgeValue;
     
   }
 
@@ -112,6 +132,7 @@
     setConfidenceLevel(o.getConfidenceLevel());
     setDiagnosticsTableEnabled(o.isDiagnosticsTableEnabled());
     setRidgeRegressionEnabled(o.isRidgeRegressionEnabled());
+    setRidgeValueRange(o.getMinimumRidgeValue(), o.getMaximumRidgeValue());
     setRidgeValue(o.getRidgeValue());  
   }
 
@@ -165,6 +186,95 @@
   public Double getRidgeValue()
   {
     return this.ridgeValue;
+  }
+  
+  
+  /**
+   * Sets the limits within which validation accepts an entered ridge value.
+   * Both limits are inclusive. A ridge value that has not been entered is
+   * still accepted, and setRidgeValue itself does not enforce the limits.
+   * If the limits are refused, the previous ones stay in force.
+   * @param minimumRidgeValue The smallest accepted value, or null for no
+   *        lower limit other than being positive.
+   * @param maximumRidgeValue The largest accepted value, or null for no
+   *        upper limit.
+   * @throws IllegalArgumentException if a limit is not a positive, finite
+   *         number or if the minimum is greater than the maximum.
+   */
+  public void setRidgeValueRange(Double minimumRidgeValue,
+                                 Double maximumRidgeValue)
+  {
+    checkRidgeValueLimit(minimumRidgeValue);
+    checkRidgeValueLimit(maximumRidgeValue);
+    
+    if (minimumRidgeValue != null &&
+        maximumRidgeValue != null &&
+        minimumRidgeValue.doubleValue() > maximumRidgeValue.doubleValue())
+    {
+      throw new IllegalArgumentException(
+        "The minimum ridge value " + minimumRidgeValue +
+        " is greater than the maximum ridge value " + maximumRidgeValue);
+    }
+    
+    this.minimumRidgeValue = minimumRidgeValue;
+    this.maximumRidgeValue = maximumRidgeValue;
+  }
+  
+  
+  /**
+   * @return Returns the smallest accepted ridge value, or null if there is
+   *         no lower limit other than being positive.
+   */
+  public Double getMinimumRidgeValue()
+  {
+    return this.minimumRidgeValue;
+  }
+  
+  
+  /**
+   * @return Returns the largest accepted ridge value, or null if there is
+   *         no upper limit.
+   */
+  public Double getMaximumRidgeValue()
+  {
+    return this.maximumRidgeValue;
+  }
+  
+  
+  /**
+   * Helper method to check one limit of the ridge value range.
+   * @param limit The limit to check; null means no limit and is accepted.
+   * @throws IllegalArgumentException if the limit is not a positive, finite
+   *         number.
+   */
+  private void checkRidgeValueLimit(Double limit)
+  {
+    // The negated comparison also refuses NaN.
+    if (limit != null &&
+        (!(limit.doubleValue() > 0) || limit.isInfinite()))
+    {
+      throw new IllegalArgumentException(
+        "A ridge value limit must be a positive, finite number: " + limit);
+    }
+  }
+  
+  
+  /**
+   * Helper method to compare a ridge value with the limits that are set.
+   * @param value The ridge value to compare.
+   * @return Returns whether the value lies within the limits. NaN lies
+   *         outside as soon as one limit is set.
+   */
+  private boolean isWithinRidgeValueRange(double value)
+  {
+    boolean minimumMet =
+      this.minimumRidgeValue == null ||
+      value >= this.minimumRidgeValue.doubleValue();
+    boolean maximumMet =
+      this.maximumRidgeValue == null ||
+      value <= this.maximumRidgeValue.doubleValue();
+    
+    return minimumMet && maximumMet;
   }
   
   
@@ -216,8 +326,11 @@
     // A null ridge value is accepted and means none was entered.
     if (this.ridgeValue != null)
     {
-      // Zero is rejected together with negatives, so only strictly positive values pass.
-      if (this.ridgeValue.doubleValue() <= 0)
+      double value = this.ridgeValue.doubleValue();
+      
+      // Zero is rejected together with negatives, so only strictly positive values pass, and only
+      // within the limits if any are set.
+      if (value <= 0 || !isWithinRidgeValueRange(value))
       {
         validationStates.add(
             new StateValidation(
